The message list is a mock-up. Its adapter always reports eight rows and never writes anything into them, so the screen shows eight blank rows whatever messages exist. A pull-to-refresh turns the spinner on and nothing ever turns it off, so it spins forever. The hosting code needs a way to hand the fragment the messages to show (nick, message text and, optionally, a head image) and to learn when the user pulls to refresh. Delivering messages should stop the spinner. The list should then show exactly those messages and nothing more.

Today the fragment builds its list and refresh layout in `findViews` and `initViews`. The adapter's `getCount` returns a hard-coded 8. `getItem` returns null. `getView` inflates a `list_message` row, caches the three child views in a `ViewHolder`, and then returns the row without setting any text or image. The refresh listener only calls `setRefreshing(true)`. Its own comment admits that nothing sets it back to false or loads anything. The result is a list of eight empty rows and a spinner that never stops once the user pulls.

There are two gaps here, and both have to be closed together for the screen to work. First, there is no way to feed data into the fragment. Second, the pull gesture goes nowhere: nobody outside the fragment learns that a refresh was asked for, and nobody can end it. Closing only the data half would leave the spinner stuck. Closing only the refresh half would leave nothing to refresh.

For data, I want a small public message type nested in the fragment. It carries a nick, a message text and a head image resource id, where 0 means no image. Alongside it goes a public method that replaces the whole list at once. Replacing wholesale, rather than adding item by item, fits a pull-to-refresh screen: each refresh yields a fresh snapshot. It also keeps the fragment from having to reconcile partial updates. The method copies the incoming list into a new `ArrayList`, so a caller that later mutates its own list does not silently change what the adapter reports between `notifyDataSetChanged` calls. That kind of silent change is a classic cause of ListView inconsistency crashes. A null list clears the screen, and null elements are skipped, so `getView` never dereferences a null item.

The same method then calls `notifyDataSetChanged` on the adapter and `setRefreshing(false)` on the refresh layout. Delivering data is exactly the moment a refresh is done. Tying the two together means callers cannot forget to stop the spinner. Both calls are guarded with null checks, because the hosting activity may well push messages before `onCreateView` has run, when neither the adapter nor the layout exists yet. The messages are kept in a fragment field rather than inside the adapter. When the view is rebuilt (for example coming back from the back stack), `initViews` creates a new `MessageAdapter` that reads the same field, and the list reappears without being re-delivered.

For the pull, I add a small public listener interface with one callback that receives the fragment, plus a setter for it. `onRefresh` still turns the spinner on and then calls the listener. The listener is expected to load messages and eventually pass them back through the new method, which stops the spinner. If no listener is set, nothing could ever finish the refresh, so the spinner is switched off immediately instead of hanging. I considered having the fragment look up its activity and cast it to the interface, which is a common Android pattern. However, that ties the fragment to one host and fails at runtime when the cast fails. An explicit setter keeps the fragment usable from any host and lets the no-listener case degrade quietly.

The adapter changes follow from this. `getCount` returns `messages.size()` and `getItem` returns the message at that position. `getItemId` keeps returning the position, so its comment now says the ids run from 0 to one less than the count instead of 0 to 7. `getView` keeps its inflate-or-recycle branch untouched. After that branch, it writes the nick and the message text into the holder's text views and sets the head image. Recycling matters here: because rows are reused, every field must be written on every call. When a message has no head image, the image view is cleared with `setImageDrawable(null)`. Without that, a recycled row would keep the face of whichever message last occupied it. The comment in the recycle branch, which currently says nothing is written into the views, becomes false and has to change.

Take a concrete case. The host delivers two messages: one with nick "a", text "hi" and head resource 0, and one with nick "b", text "yo" and a real drawable id. Under the present lines the list shows rows 0 through 7, all blank, and `getItem(0)` is null. Under the new lines `getCount` is 2. Row 0 shows "a" and "hi" with an empty head image. Row 1 shows "b", "yo" and its drawable. `getItem(1)` returns the second message. If the host later delivers an empty list, the count drops to 0 and the list empties.

For the refresh path: today a pull sets refreshing to true and it stays true forever. With no listener set, the new code sets it to true and then straight back to false, so the spinner flashes off. With a listener set, the listener is called with this fragment and the spinner keeps going until the new method is called, which ends it.

One caller-visible difference is deliberate and worth stating: a fragment that has never been given messages now shows an empty list instead of eight blank placeholder rows. Nothing elsewhere in the program appears to depend on the placeholder rows, and the task explicitly asks for the list to show only real messages. The names `Message`, `MessageAdapter` and the existing fields stay as they are. `onCreate`, `onResume` and the `RecoveryValues` construction are untouched.

Housekeeping follows. The file header comment describes the adapter as reporting eight rows and setting nothing, which will no longer be true, so it needs rewording. The comment above the refresh listener has to describe the new hand-off. `java.util.ArrayList` and `java.util.List` need importing. The new method must be called on the main thread, since it touches views and the adapter. I note that in its javadoc rather than posting to a handler, because the rest of this fragment assumes the main thread too.

A test should pin down several things. A fresh fragment reports a count of 0. After delivering two messages, the count is 2 and `getItem` returns them in order. A null list, or a list containing nulls, yields only the non-null items. Mutating the caller's list afterwards does not change the count. Calling the method before the view exists does not throw, and the data appears once the view is created. A pull with no listener leaves refreshing false. A pull with a listener calls it exactly once and leaves refreshing true until messages are delivered. Finally, a recycled row bound to a message without a head image ends up with no drawable.

@@ -2,8 +2,8 @@
  * Shows a pull-to-refresh list of message rows inside a fragment. onCreate constructs a
  * RecoveryValues on the host activity. onCreateView then inflates the layout, keeps the inflater
  * for the adapter, and sets up the refresh colours, refresh listener and adapter through findViews
- * and initViews. The inner adapter always reports eight rows, and it only inflates and caches row
- * views without setting any text or image.
+ * and initViews. The inner adapter shows one row per message handed to setMessages, writing the
+ * nick, the message text and, when given, the head image into each row.
  */
 package com.oblalin.message;
 
@@ -22,6 +22,9 @@
 import com.oblalin.RecoveryValues;
 import com.smartown.oblalin.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Message extends ParentFragment {
 
     SwipeRefreshLayout refreshLayout;
@@ -32,6 +35,15 @@
      * it is ready when the list first asks for views.
      */
     LayoutInflater inflater;
+    /**
+     * The messages the list shows, one row each. It starts empty and is replaced as a whole by
+     * setMessages, so it survives the view being rebuilt.
+     */
+    List<MessageItem> messages = new ArrayList<MessageItem>();
+    /**
+     * Told when the user pulls to refresh; null when nobody loads messages.
+     */
+    OnMessagesRefreshListener refreshListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,13 +77,19 @@
                 getResources().getColor(R.color.material_red),
                 getResources().getColor(R.color.material_purple),
                 getResources().getColor(R.color.material_green));
-        // A pull only sets the refreshing flag to true; nothing in this class sets it back to
-        // false or loads any messages.
+        // A pull turns the spinner on and asks the refresh listener, if one is set, for fresh
+        // messages; the spinner keeps going until setMessages delivers them. Without a listener
+        // nothing can load, so the spinner stops at once.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
             @Override
             public void onRefresh() {
                 refreshLayout.setRefreshing(true);
+                if (refreshListener != null) {
+                    refreshListener.onMessagesRefresh(Message.this);
+                } else {
+                    refreshLayout.setRefreshing(false);
+                }
             }
         });
         messageList.setAdapter(messageAdapter);
@@ -84,22 +102,68 @@
         super.onResume();
     }
 
+    /**
+     * Replaces the messages shown in the list and stops the refresh spinner. A null list clears
+     * the list and null entries are skipped. The list is copied, so later changes to it are not
+     * shown until this is called again. Call it on the main thread; it may be called before the
+     * view exists.
+     */
+    public void setMessages(List<MessageItem> newMessages) {
+        messages = new ArrayList<MessageItem>();
+        if (newMessages != null) {
+            for (MessageItem item : newMessages) {
+                if (item != null) {
+                    messages.add(item);
+                }
+            }
+        }
+        if (messageAdapter != null) {
+            messageAdapter.notifyDataSetChanged();
+        }
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    public void setOnMessagesRefreshListener(OnMessagesRefreshListener listener) {
+        refreshListener = listener;
+    }
+
+    public interface OnMessagesRefreshListener {
+        void onMessagesRefresh(Message fragment);
+    }
+
+    public static class MessageItem {
+        final String nick;
+        final String message;
+        /**
+         * Drawable resource for the head image, or 0 for none.
+         */
+        final int headResId;
+
+        public MessageItem(String nick, String message, int headResId) {
+            this.nick = nick;
+            this.message = message;
+            this.headResId = headResId;
+        }
+    }
+
     class MessageAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            // The count is fixed, so the list always shows eight rows whatever data exists.
-            return 8;
+            // One row per message handed to setMessages.
+            return messages.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return messages.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            // Row ids are simply the positions, 0 to 7.
+            // Row ids are simply the positions, 0 up to one less than the message count.
             return position;
         }
 
@@ -116,9 +180,19 @@
                 holder.messageText = (TextView) convertView.findViewById(R.id.list_message_message);
                 convertView.setTag(holder);
             } else {
-                // A recycled row carries its holder in the tag; the holder is fetched, but nothing
-                // is written into its views.
+                // A recycled row carries its holder in the tag, so its views are reached without
+                // another findViewById.
                 holder = (ViewHolder) convertView.getTag();
+            }
+            // Every field is written on every call, so a recycled row never keeps the text or
+            // head image of the message it showed before.
+            MessageItem item = messages.get(position);
+            holder.nickText.setText(item.nick);
+            holder.messageText.setText(item.message);
+            if (item.headResId != 0) {
+                holder.headImage.setImageResource(item.headResId);
+            } else {
+                holder.headImage.setImageDrawable(null);
             }
             return convertView;
         }
